method1 and method4 each spell out the same fifteen numbers by hand, 13410 to 153410 in steps of 10000, although method4 is documented as repeating method1 unchanged. Nothing keeps that promise: a number altered in one would silently leave the other behind. Please have both take the series from a single definition, so the rule is stated once and they cannot drift apart. Console output must stay exactly as it is, in values, order and line count. The remaining public methods keep their own written-out sequences, and comments must still describe the code truthfully.

method1 assigns 13410 to a local int, prints it, and then overwrites and prints that variable fourteen more times, up to 153410. method4 has the same statements with the same literals. Each method therefore carries fifteen numbers and fifteen println calls to express something the Javadoc of method1 says in one sentence: start at 13410, and each value is the previous one plus 10000.

The length matters less than the relationship between the two. The comment on method4 says it repeats the sequence of method1 unchanged, yet the code has no link between them. If someone changes 83410 in method1, method4 goes on printing the old number and its comment becomes false. Neither the compiler nor a reader skimming a column of similar literals is likely to notice that.

I want the series defined once, with both methods using that definition. Because the step is constant, a counting loop is the natural form. It starts at 13410, adds 10000 each time, and continues while the value is at most 153410. Those three numbers are the ones the Javadoc of method1 already uses, so code and description can be compared directly.

I considered keeping the loop in method1 and having method4 call method1. That is shorter, but method1 is public and can be overridden, so a subclass in the same package that changed method1 would also change method4. Today the two are independent in that respect. A small private method called by both avoids the new coupling, since a private method cannot be overridden.

Another option is an int array holding the fifteen values, with a loop over it. That removes the repeated println calls but still lists every number, and the constant step would remain something a reader has to work out. If the array were a field it would also contradict the header, which says the class holds no fields. Literals in a loop keep that statement true and need no new state.

I limit this to method1 and method4 because of what the comments promise. method2 is documented the other way round: changing a number there does not affect the other methods. Joining it to the shared loop would take away that stated independence. The others can keep their written-out form for now, and whether any of them should join is a separate decision.

The upper bound is the detail most easily got wrong. It has to be inclusive, because 153410 is printed today. After printing 143410 the loop adds 10000, gets 153410, finds it within the bound and prints it. The next addition gives 163410, which fails the test, so the loop stops. A strict comparison would drop the last line and leave fourteen.

One call to method1 makes a good worked example. Under the present statements it prints 13410, 23410, 33410 and so on to 153410, fifteen lines in all. Under the loop, the value on pass n, counting from zero, is 13410 plus n times 10000. Pass 0 gives 13410, pass 7 gives 83410 and pass 14 gives 153410, so the same fifteen lines appear in the same order.

Calling method4 twice is the other useful example, because its Javadoc describes that case. At present it prints thirty lines, the full series and then the full series again. With the shared loop each call starts a fresh loop variable at 13410, so nothing carries over from the first call and the second one also prints all fifteen values. That Javadoc stays accurate as it stands.

The present code has a remark that 153410 is far below Integer.MAX_VALUE, so no overflow can occur. The concern is slightly more real with a loop, because the variable goes one step beyond the last printed value. It reaches 163410, still tiny against 2147483647. I want to keep the remark, restated for that final value, beside the addition it concerns.

How the lines are written should not change either. The loop variable stays an int, so the same println overload is chosen and the text of each number is identical. System.out is still looked up for every line, so a stream replaced through System.setOut is honoured just as it is now. There is also still no lock around the whole series, so concurrent callers get no ordering guarantee they lack today.

Several comments need care. The header says every method works with a single local variable reassigned before each print, which will not describe method1 or method4. The Javadoc of method1 explains its order by statement order, and it should refer to the loop instead. The one on method2 says each method has its own local variable; its conclusion holds, but the reason should speak only of method2's own variable.

The inline comment in method1 about reassigning one int and losing nothing by overwriting it can go, because the statement it explains goes with it. The fifteen-line arithmetic in the Javadoc is worth keeping, since 13410 plus 14 times 10000 is exactly what a reader needs to check the loop bounds. Both public signatures stay as they are, so any existing caller compiles and behaves as before.

A test should capture standard output and compare the lines from method1 with an explicit list of fifteen values, written out instead of computed so that it does not repeat the loop's logic. The same list should be checked for method4, and for two consecutive calls the list should appear twice. The first value, the last value and the count are the parts that catch a wrong start, bound or step.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output, one per line, from each of eight public
  * methods. Every method writes the same fifteen values, starting at 13410 and rising by 10000 to
- * 153410, with a single local variable reassigned before each print. The class holds no fields, so
+ * 153410. method1 and method4 share one private loop for the series; each of the others reassigns
+ * a single local variable before each further print. The class holds no fields, so
  * no state passes between methods or between calls. They may be invoked in any order or
  * repeatedly, and the output is the same each time. Nothing is returned; the console text is the
  * only effect.
@@ -20,64 +21,16 @@
 
     /**
      * Writes fifteen lines: first 13410, then each value is the previous plus 10000, so the last
-     * is 13410 + 14 × 10000 = 153410. The output order matches the statement order, since each
-     * println runs before the next reassignment.
+     * is 13410 + 14 × 10000 = 153410. The output is in ascending order, since the shared loop
+     * prints each value before adding the step.
      */
     public void method1() {
-        int value = 13410;
-        System.out.println(value);
-
-        // Reassigning keeps one int in scope; the previous value 13410 has already been printed,
-        // so overwriting it loses nothing.
-        value = 23410;
-        System.out.println(value);
-
-        value = 33410;
-        System.out.println(value);
-
-        value = 43410;
-        System.out.println(value);
-
-        value = 53410;
-        System.out.println(value);
-
-        value = 63410;
-        System.out.println(value);
-
-        value = 73410;
-        System.out.println(value);
-
-        value = 83410;
-        System.out.println(value);
-
-        value = 93410;
-        System.out.println(value);
-
-        value = 103410;
-        System.out.println(value);
-
-        value = 113410;
-        System.out.println(value);
-
-        value = 123410;
-        System.out.println(value);
-
-        value = 133410;
-        System.out.println(value);
-
-        value = 143410;
-        System.out.println(value);
-
-        // The largest value printed, 153410, is far below Integer.MAX_VALUE (2147483647), so no
-        // int overflow can occur anywhere in this sequence.
-        value = 153410;
-        System.out.println(value);
-
+        printSeries();
     }
 
     /**
      * Produces output identical to method1, the same fifteen values in the same order. Changing a
-     * number here does not affect the other methods, because each has its own local variable.
+     * number here does not affect the other methods, because the local variable is this method's own.
      */
     public void method2() {
         int value = 13410;
@@ -183,51 +136,7 @@
      * series appearing twice in full.
      */
     public void method4() {
-        int value = 13410;
-        System.out.println(value);
-
-        value = 23410;
-        System.out.println(value);
-
-        value = 33410;
-        System.out.println(value);
-
-        value = 43410;
-        System.out.println(value);
-
-        value = 53410;
-        System.out.println(value);
-
-        value = 63410;
-        System.out.println(value);
-
-        value = 73410;
-        System.out.println(value);
-
-        value = 83410;
-        System.out.println(value);
-
-        value = 93410;
-        System.out.println(value);
-
-        value = 103410;
-        System.out.println(value);
-
-        value = 113410;
-        System.out.println(value);
-
-        value = 123410;
-        System.out.println(value);
-
-        value = 133410;
-        System.out.println(value);
-
-        value = 143410;
-        System.out.println(value);
-
-        value = 153410;
-        System.out.println(value);
-
+        printSeries();
     }
 
     /**
@@ -436,4 +345,15 @@
         System.out.println(value);
 
     }
+
+    /**
+     * Prints 13410 through 153410 in steps of 10000, one value per line, for method1 and method4.
+     */
+    private void printSeries() {
+        // The loop variable ends at 163410, far below Integer.MAX_VALUE (2147483647), so the
+        // addition cannot overflow.
+        for (int value = 13410; value <= 153410; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
